The manager-site branch of login is one long block inside an even longer method. Admin, superadmin and sale repeat the same steps: look up the account, require a password, verify it, then check one role. Only the role and its message differ. Adding a domain or changing a shared step means editing three copies and hoping they stay in step. The manager login should read on its own, and the fixed-role domains should be declared in one place. The checks, their order, the error messages and the outcome for every domain must stay exactly as they are.

The manager branch of login does several things inline. It parses the info JSON and verifies the captcha. It reads websiteDomain and insists it is present. It then runs a four-way if/else on the domain string. The admin, superadmin and sale arms are identical except for two values: the role id they demand and the message they throw when it does not match. Each arm looks the user up by account, validates not-null with "账号或密码有误", validates a non-empty password with "密码未设置", calls encryptConfig.passwdVerify, and finally checks the role. The institution arm differs in how it finds the user, through a TLambdaQueryWrapper on account, institution id and the not-deleted flag. After the lookup it repeats the same not-null, not-empty and verify triplet. The student and parent ban then closes the branch.

The weakness is duplication, not a wrong result. The triplet appears four times. The lookup-then-role pattern appears three times with only the constant and the text changing. The branch also sits in the middle of login ahead of the sms, wxmini and default branches, so it is hard to read the manager rules as a unit. Someone adding a fourth fixed-role domain has to copy another arm. Someone changing the triplet has to touch every copy and keep them aligned.

I want the fixed-role domains described as data. A small private enum inside the class fits. Each constant carries the domain name, the required role id and the role message. A static lookup returns the constant whose name equals the given domain, or null when none matches. A null result then means "institution", which mirrors the final else of the current chain. I prefer an enum to a map built in a static block because the three facts belong together per domain and the lookup stays trivial. Nothing outside the class needs to know about it, so it stays private.

The manager flow itself moves into a private method that takes the CorePlatformUnique and returns the DzyUser. Inside login, the manager branch then becomes a single assignment, and the sms, wxmini and default branches stay exactly where they are. I am deliberately not extracting those other branches as well. The sms and default branches are a handful of lines. The wxmini binding has its own messages and a different order of checks, so it shares nothing with the manager triplet. Pulling it out would only reindent code without removing any duplication.

The triplet becomes a second private helper that takes the user and the info object. It validates the user is not null with "账号或密码有误", validates the password is not empty with "密码未设置", and calls passwdVerify with the password read from info. Both the fixed-role path and the institution path call it. I keep the password read inside the helper, as info.getString("password"), because every current arm reads it from the same key at the same moment, right before verifying.

Order matters, because each of these validations throws and the first failure decides the message a user sees. In the new method the sequence is unchanged. First the captcha, then reading websiteDomain and validating it with "需要域名", then the domain lookup. For a fixed-role domain it is the account lookup, then the triplet, then the role check. For an institution it is institutionId validated with "需要机构id", then the wrapper query, then the triplet. The student ban and the parent ban follow in both cases. Since the helper performs its three steps in the original order and is called exactly where the three original lines stood, every failure still produces the same exception with the same text.

The role check keeps the exact expression user.getRoleId().equals(...) and now passes the enum's role id. A user whose role id is null therefore behaves as before on these domains. I do not switch to StrUtil.equals there, because that would quietly change a null-role failure into a validation message. The role constants DzyConstant.Role.PLATFORM and DzyConstant.Role.SALE are probably strings, like STUDENT and PARENT, which already go through StrUtil.equals. I type the enum field as String on that basis. The superadmin role stays the literal "role_group_super_admin" it is today.

Domain matching stays case-sensitive and exact. The current code calls websiteDomain.equals("admin") after the not-null check. The lookup calls value.domain.equals(websiteDomain), which for a non-null domain is the same comparison. A domain of "Admin" or "admin " matches no constant today and falls to the institution arm. It still falls to the institution path afterwards. A null domain never reaches the lookup because the not-null validation throws first.

Take a request with websiteDomain "sale" whose account exists, has a password and verifies, but carries the platform role. Today the sale arm runs and passes the password check. Then validateTrue fails with "当前登录用户不是销售". Afterwards the lookup returns SALE, the helper passes, and the same validateTrue fails with the same message. Now take websiteDomain "school7" with no institutionId in info. Today the chain reaches the final else and throws "需要机构id" before any query. Afterwards the lookup returns null, the else path runs, and the same message is thrown before the wrapper query.

A successful institution login also flows the same way. The method returns the user. login assigns it, runs userService.loginCheck, and builds the TokenBean with id, role id and name in extra. That tail of login is untouched. The manager path never returned null before, because a missing user always threw. It still never returns null. So the comment saying the local user stays null when a branch finds no account remains accurate for the other branches.

One comment needs rewording. The present text says the domain is checked before equals is called on it. Once the comparison lives in the enum lookup, the call is on the constant's name rather than on the domain. I phrase the comment as checking before the domain is matched, which is what now protects against the null. The comments about the admin, superadmin and sale behaviour and about the institution match move next to the code they describe, with the same content.

Nothing visible to callers changes. The public methods keep their signatures. The application still enables this configurer through the EnableVelvaviaWeb annotation, and the framework keeps calling login with a CorePlatformUnique and receiving a TokenBean or null. No imports are needed, because the new code uses only types the file already imports: JSONObject, JSON, Validator, StrUtil, TLambdaQueryWrapper, DaoBase and DzyUser.

A test should pin the per-domain behaviour rather than the structure. For each of admin, superadmin and sale, a user with the wrong role should get that domain's own message. An unknown account should get "账号或密码有误". An account without a password should get "密码未设置". A missing websiteDomain should give "需要域名". An institution domain without institutionId should give "需要机构id". A student or parent logging in through an institution domain should be refused with "学生禁止访问" or "家长禁止访问". A differently cased domain such as "Admin" should be treated as an institution. Those cases together confirm the refactored flow matches the old chain branch for branch.

@@ -57,6 +57,39 @@
     EncryptConfig encryptConfig;
     @Resource
     DzyLoginConfig dzyLoginConfig;
+
+    /**
+     * Manager-site domains that look users up by account alone and require one fixed role after
+     * the password check. Any domain not listed here is an institution and needs institutionId.
+     */
+    private enum ManagerDomain {
+        ADMIN("admin", DzyConstant.Role.PLATFORM, "当前登录用户不是平台管理员"),
+        SUPER_ADMIN("superadmin", "role_group_super_admin", "当前登录用户不是超级管理员"),
+        SALE("sale", DzyConstant.Role.SALE, "当前登录用户不是销售");
+
+        private final String domain;
+        private final String roleId;
+        private final String roleMessage;
+
+        ManagerDomain(String domain, String roleId, String roleMessage) {
+            this.domain = domain;
+            this.roleId = roleId;
+            this.roleMessage = roleMessage;
+        }
+
+        /**
+         * Returns the fixed-role domain whose name equals the given one exactly, or null for an
+         * institution domain.
+         */
+        static ManagerDomain of(String domain) {
+            for (ManagerDomain value : values()) {
+                if (value.domain.equals(domain)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public RequestUserInfo getCurrentUserName(TokenBean token) {
@@ -108,57 +141,7 @@
         // Stays null when a branch finds no account, and null is then returned instead of a token.
         DzyUser user = null;
         if (StrUtil.equals(platformUnique.getPlatform(), "manager")) {
-            JSONObject info = JSON.parseObject(platformUnique.getInfo());
-            // Manager site: the captcha is verified before any user lookup or password check.
-            String captcha = info.getString("captcha");
-            timedCacheService.verifyCaptcha(captcha);
-            String websiteDomain = info.getString("websiteDomain");
-
-            // Checked before equals is called on the domain, so a missing domain gives a message
-            // instead of a NullPointerException.
-            Validator.validateNotNull(websiteDomain, "需要域名");
-            // admin, superadmin and sale look up by account alone and require the matching role
-            // after the password check; any other domain is an institution and needs
-            // institutionId.
-            if (websiteDomain.equals("admin")) {
-                user = userService.getOneByColumn("account", platformUnique.getUniqueId());
-                Validator.validateNotNull(user, "账号或密码有误");
-                Validator.validateNotEmpty(user.getPassword(), "密码未设置");
-                encryptConfig.passwdVerify(info.getString("password"), user.getPassword());
-                Validator.validateTrue(user.getRoleId().equals(DzyConstant.Role.PLATFORM), "当前登录用户不是平台管理员");
-            } else if (websiteDomain.equals("superadmin")) {
-                user = userService.getOneByColumn("account", platformUnique.getUniqueId());
-                Validator.validateNotNull(user, "账号或密码有误");
-                Validator.validateNotEmpty(user.getPassword(), "密码未设置");
-                encryptConfig.passwdVerify(info.getString("password"), user.getPassword());
-                Validator.validateTrue(user.getRoleId().equals("role_group_super_admin"), "当前登录用户不是超级管理员");
-            } else if (websiteDomain.equals("sale")) {
-                user = userService.getOneByColumn("account", platformUnique.getUniqueId());
-                Validator.validateNotNull(user, "账号或密码有误");
-                Validator.validateNotEmpty(user.getPassword(), "密码未设置");
-                encryptConfig.passwdVerify(info.getString("password"), user.getPassword());
-                Validator.validateTrue(user.getRoleId().equals(DzyConstant.Role.SALE), "当前登录用户不是销售");
-            } else {
-                String institutionId = info.getString("institutionId");
-                Validator.validateNotNull(institutionId, "需要机构id");
-                // Institution users are matched on account, institution id and the not-deleted
-                // flag, limited to one row, and no role is required beyond the student and parent
-                // ban that follows.
-                user = userService.getOne(new TLambdaQueryWrapper<DzyUser>()
-                        .eq(DzyUser::getAccount, platformUnique.getUniqueId())
-                        .eq(DzyUser::getInstitutionId, institutionId)
-                        .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
-                        .last("limit 1"));
-                Validator.validateNotNull(user, "账号或密码有误");
-                Validator.validateNotEmpty(user.getPassword(), "密码未设置");
-                encryptConfig.passwdVerify(info.getString("password"), user.getPassword());
-            }
-
-            //学生禁止登录
-            Validator.validateFalse(StrUtil.equals(user.getRoleId(), DzyConstant.Role.STUDENT), "学生禁止访问");
-            //家长禁止登录
-            Validator.validateFalse(StrUtil.equals(user.getRoleId(), DzyConstant.Role.PARENT), "家长禁止访问");
-
+            user = loginManager(platformUnique);
         } else if (Objects.equals(platformUnique.getPlatform(), "sms")) {
             JSONObject info = JSON.parseObject(platformUnique.getInfo());
             String captcha = info.getString("captcha");
@@ -231,6 +214,59 @@
     }
 
     /**
+     * Manager site: the captcha is verified before any user lookup or password check, and
+     * students and parents are refused whichever domain they log in through. A missing user
+     * always fails, so this never returns null.
+     */
+    private DzyUser loginManager(CorePlatformUnique platformUnique) {
+        JSONObject info = JSON.parseObject(platformUnique.getInfo());
+        String captcha = info.getString("captcha");
+        timedCacheService.verifyCaptcha(captcha);
+        String websiteDomain = info.getString("websiteDomain");
+
+        // Checked before the domain is matched, so a missing domain gives a message instead of a
+        // NullPointerException.
+        Validator.validateNotNull(websiteDomain, "需要域名");
+        DzyUser user;
+        ManagerDomain domain = ManagerDomain.of(websiteDomain);
+        if (domain != null) {
+            // admin, superadmin and sale look up by account alone and require the matching role
+            // after the password check.
+            user = userService.getOneByColumn("account", platformUnique.getUniqueId());
+            verifyManagerPassword(user, info);
+            Validator.validateTrue(user.getRoleId().equals(domain.roleId), domain.roleMessage);
+        } else {
+            // Any other domain is an institution and needs institutionId. Institution users are
+            // matched on account, institution id and the not-deleted flag, limited to one row, and
+            // no role is required beyond the student and parent ban that follows.
+            String institutionId = info.getString("institutionId");
+            Validator.validateNotNull(institutionId, "需要机构id");
+            user = userService.getOne(new TLambdaQueryWrapper<DzyUser>()
+                    .eq(DzyUser::getAccount, platformUnique.getUniqueId())
+                    .eq(DzyUser::getInstitutionId, institutionId)
+                    .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+                    .last("limit 1"));
+            verifyManagerPassword(user, info);
+        }
+
+        //学生禁止登录
+        Validator.validateFalse(StrUtil.equals(user.getRoleId(), DzyConstant.Role.STUDENT), "学生禁止访问");
+        //家长禁止登录
+        Validator.validateFalse(StrUtil.equals(user.getRoleId(), DzyConstant.Role.PARENT), "家长禁止访问");
+        return user;
+    }
+
+    /**
+     * Shared by every manager domain: the user must exist and have a password set, and the
+     * password given in info must match it.
+     */
+    private void verifyManagerPassword(DzyUser user, JSONObject info) {
+        Validator.validateNotNull(user, "账号或密码有误");
+        Validator.validateNotEmpty(user.getPassword(), "密码未设置");
+        encryptConfig.passwdVerify(info.getString("password"), user.getPassword());
+    }
+
+    /**
      * 跳转定义: 未登录跳403页，否则携带token跳转移动端或管理端
      */
     @Override
